The scanner ignores a code that matches the last one it handled, and that match only resets after a network error on the id lookup. So once a customer code has been handled, whether it opened the input screen or got "customer not found", the cashier cannot scan that same code again. This holds even after coming back to the scanner or after putting the code away and showing it again. A code held in front of the camera should still trigger only once. A code shown again after a short pause should be handled anew. Callers should be able to tune or switch off that pause.

Today the callback in barcodeResult drops any decoded text that equals lastText. It only sets lastText when it accepts a new text. The only other place that writes lastText is the onError branch of doGetUserInfoById, which sets it to null. The comment on the field already admits the consequence: after a "customer not found" answer, the same code stays ignored. The same is true after a successful lookup. InputCustomerInfoActivity opens, the user comes back, and lastText still holds the code. Scanning the same customer a second time does nothing at all, not even a beep.

The check exists for a real reason, and I want to keep it. decodeContinuous hands every successfully decoded frame to the callback. Without some suppression, a code held still would beep and fire a request on every frame. So the rule I need is not "handle repeats" but "handle a repeat only once the code has actually left the camera's view for a while".

The continuous decoder gives a natural signal for that. It calls barcodeResult only when a frame decodes, so if I record the time of every sighting of lastText, handled or ignored, the gap between sightings tells me whether the code was out of view. I will keep a lastSeenTime and refresh it on each decode of the same text. A repeat is accepted only when the time since the previous sighting is at least repeatInterval. Because every sighting restarts the wait, a code held in place never repeats, however long it stays there. I will use SystemClock.elapsedRealtime rather than the wall clock so a clock change cannot open or close the window. That needs the android.os.SystemClock import.

I considered two simpler fixes. The first is clearing lastText in the "not found" branch or in onResume. Clearing it on "not found" would make a held code re-query the server on the very next frame, in a loop. Clearing it on onResume would immediately reopen the input screen if the camera still points at the code when the user comes back. The second is a plain timer from the moment of handling. That would re-fire every few seconds while the code is held. The sighting-based window avoids all three problems.

I will put the decision in a small private method, isNewScan, so the callback condition stays one line. The method updates lastSeenTime and returns whether the text counts as new. A different text is always new. The callback keeps its own null check before calling it, and it still assigns lastText itself. The onError branch that sets lastText to null keeps working, because text.equals(null) is false, so the next decode counts as different and starts a request at once with no waiting. The comment there stays true.

For the option, I will read a "repeatInterval" long extra in viewInit, right next to activityTag, with a default of 3000 milliseconds. The existing callers only pass activityTag with "ticket", so they get the default. In that return mode the activity finishes after the first accepted code, so the window barely matters there. A value of zero or less keeps today's behaviour, where a repeat is ignored until a different code is handled. I check repeatInterval > 0 explicitly rather than letting zero mean "always accept". Zero as "always" would bring back the per-frame flood. The extra is new, so no stored format or server protocol is affected.

A worked example with the default: code "10086" decodes at elapsed time 1000 and is handled. It decodes again at 1200 and is ignored, with lastSeenTime now 1200. The camera moves away, and the next decode of "10086" comes at 5000. The gap 5000 − 1200 = 3800 is at least 3000, so the code is handled again and the beep plays. Under the present lines that last decode is ignored forever. If the camera never leaves the code and frames keep arriving every few hundred milliseconds, the gap never reaches 3000. It stays at one beep and one request, as today. With repeatInterval set to 0, the decode at 5000 is still ignored, exactly as now.

Coming back from InputCustomerInfoActivity is covered without touching onResume or onPause. barcodeView is paused while the other screen is in front, so no sightings arrive. When the user returns after more than the window, the same customer code is accepted. A return within three seconds with the code still in view is ignored until it is moved away, which is the safe direction.

Several comments become wrong and need mending. These are the lastText javadoc about the code staying ignored, the initScanner comment that says repeats are filtered through lastText, and the callback comment about dropping repeats of the last handled text. Each should describe the sighting window instead. The new fields get short javadocs in the same style as the others.

A test should pin down four things. The same text decoded at short intervals is accepted once. It is accepted again after a gap of at least repeatInterval, with exactly equal to the interval counting as expired. A null lastText makes any text new. A non-positive interval never re-accepts the same text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -65,11 +66,25 @@
 
     private static final String TAG       = ScanCodeCustomInfoActivity.class.getSimpleName();
     /**
-     * The last handled scan text; a repeat of it is ignored. It is cleared only when the id lookup
-     * fails with a network error, so after a "customer not found" answer the same code stays
-     * ignored.
+     * Default time in milliseconds that a code has to stay out of view before the same code is
+     * handled again.
+     */
+    private static final long   DEFAULT_REPEAT_INTERVAL_MS = 3000;
+    /**
+     * The last handled scan text. While it keeps being decoded, repeats of it are ignored; once it
+     * has not been seen for repeatInterval milliseconds, the same text is handled again, also after
+     * a "customer not found" answer. It is cleared when the id lookup fails with a network error.
      */
     private              String lastText;
+    /**
+     * elapsedRealtime of the last decode of lastText, whether it was handled or ignored.
+     */
+    private long        lastSeenTime;
+    /**
+     * Replaced in viewInit by the "repeatInterval" extra; zero or less keeps a repeat ignored until
+     * a different code is handled.
+     */
+    private long        repeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
     private BeepManager beepManager;
     private BaseDialog  phoneDialog;
     private EditText    phoneNumber;
@@ -135,6 +150,8 @@
         title_tv.setText("二维码/条码");
         // Read before initScanner starts decoding, so the callback already sees the caller's mode.
         activityTag = getIntent().getStringExtra("activityTag");
+        // Callers that pass no "repeatInterval" get the default window.
+        repeatInterval = getIntent().getLongExtra("repeatInterval", DEFAULT_REPEAT_INTERVAL_MS);
         // Posted to the view's message queue, so the loading state ends after the current
         // initialization step has finished.
         title_tv.post(new Runnable() {
@@ -150,7 +167,7 @@
     private void initScanner() {
 
         // Decodes frames continuously and hands every result to callback, which filters out
-        // repeats through lastText.
+        // repeats of a code that is still in view through isNewScan.
         barcodeView.decodeContinuous(callback);
         beepManager = new BeepManager(this);
 
@@ -284,12 +301,29 @@
 
     }
 
+    /**
+     * Decides whether a decoded text should be handled. A different text always is; the same text
+     * is handled again only after it has gone unseen for repeatInterval milliseconds. Every decode
+     * of the same text restarts that wait, so a code held in front of the camera never repeats.
+     */
+    private boolean isNewScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (!text.equals(lastText)) {
+            lastSeenTime = now;
+            return true;
+        }
+        boolean expired = repeatInterval > 0 && now - lastSeenTime >= repeatInterval;
+        lastSeenTime = now;
+        return expired;
+    }
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // A null text or a repeat of the last handled text is dropped before the beep, so
-            // holding the camera on one code gives a single beep and a single request.
-            if (result.getText() != null && !result.getText().equals(lastText)) {
+            // A null text or a repeat of a code that is still in view is dropped before the beep,
+            // so holding the camera on one code gives a single beep and a single request, while
+            // showing it again after a pause handles it anew.
+            if (result.getText() != null && isNewScan(result.getText())) {
                 lastText = result.getText();
                 beepManager.playBeepSoundAndVibrate();
                 if (CommonUtils.isEmpty(activityTag)) {
